A User whose login returns exactly one company still has to tap that company in the "Select a Company" dialog, although the dialog cannot be cancelled and offers nothing else. Such a User should go straight into the only company, with the same saved company id, profile loading and fallback as a picked one. Users with several companies keep the dialog.

The login form should also show its progress indicator and hide the login button while company logos are fetched. Otherwise, with no dialog to follow, the screen looks idle in the middle of a login.

For the "User" role with a non-empty company list, the present code launches an IO coroutine, gets finalCompanies from fetchCompanyLogos, stores that list in AppPreferences.availableCompanies and then always calls showCompanySelectionDialog. The size of the list plays no part in that call. A list of one company therefore gives a dialog with one row, and the login waits until that row is tapped.

That tap carries no information. The dialog is built with setCancelable(false), and the comment at the top of showCompanySelectionDialog says that the user must pick a company. With one entry, the only possible outcome is companies[0], so opening that company directly takes no choice away from the User. With two or more entries the question is real, and the dialog has to stay.

The obstacle is where the work happens. Everything that follows a pick sits inside the setAdapter click lambda: saving AppPreferences.companyId, calling setLoading(true), requesting the profile with getUserProfile, building InitialData and calling navigateToMain. No other code can reach those steps without showing the dialog. I need them in a function that takes the selected company, the full list and the login profile, so that the dialog and the direct path share them.

I considered building InitialData from the login profile for a single company and navigating at once. That is shorter, but it skips getUserProfile, and the access rights passed on would be those of the login reply instead of those loaded for the company. A User with one company would then enter the app with different data from a User who tapped the same company in a longer list. The direct path should differ only in the missing tap, so it goes through the same request.

The shared function is openCompany. It saves the company id before the request, as the lambda does, so the id persists even if the request fails. It still sends an empty string for a null company id, and it still accepts any successful response with a non-null body. I hold the body in a local newProfile and test that for null, which replaces the separate check and the !! without changing which responses are accepted.

The lambda also contains the login-profile fallback twice, once for an unsuccessful response and once in the catch block. The two copies differ only in the toast text used when there is no login profile. Since I am moving this code anyway, I put the fallback in openWithLoginProfile and pass the text as a parameter. An unsuccessful response keeps "Failed to load company profile context", and an exception keeps "Error loading profile: " followed by the exception message.

One asymmetry has to survive the move. With a freshly loaded profile, accessRights is passed on exactly as received, while the fallback replaces null with a default AccessRights. I keep both behaviours as they are. Merging them would look tidier, but it would change what UserProfile.updateData receives for a fresh profile without access rights, and nobody needs that here.

The second half of the need is the busy state. The User branch launches the logo coroutine without calling setLoading(true), and the form has probably already been released when the login reply arrived. So the login button is back while the logos are fetched one by one. Today the dialog at least appears afterwards and explains the wait. A single company has no dialog, so the form would look idle and then suddenly hand over to another screen.

I therefore call setLoading(true) just before that coroutine starts. For several companies, setLoading(false) runs immediately before the dialog opens, so the form behind the dialog looks as it does now. For a single company I leave the busy state on, because openCompany calls setLoading(true) itself and releases the form when the profile request ends. That gives one continuous indication from the logo fetch to the profile result.

The size check belongs in the main-thread block after finalCompanies has been stored, not before the logo fetch. The company passed as activeCompany should carry its logo just as a picked one does, and the stored list should still be replaced by the copies with logos. Skipping the fetch for one company would save a request, but it would lose the logo. A list with one entry costs one such wait at most.

Take a reply with one company, id "7" and name "North". Under the present lines, the dialog shows one row, and companyId becomes "7" only after the tap. Under the new lines, finalCompanies.size is 1, so openCompany runs with finalCompanies[0], companyId becomes "7" at once, and getUserProfile("7") is sent. If that request succeeds with a body, InitialData gets the new profile, "North" as activeCompany and the one-entry list as availableCompanies, and navigateToMain follows.

Take a reply with ids "7" and "9" instead. The size is 2, so the form is released and the dialog opens with both rows. Tapping the second row passes companies[1] to openCompany, which saves "9" and requests that profile, as the lambda does today. If the request throws, the catch block hands over to openWithLoginProfile, and the User enters company "9" with the login profile. The dialog still compares nothing by id, so two entries with the same id would still count as two.

A single company with a null id is the odd case. Today it can be tapped, and an empty string is then sent. I treat it the same way on the direct path, because filtering it out would need a new rule for what happens next. The activity's own entry point does not change either: SplashActivity and MainActivity refer to it only by class, so the new private functions do not affect them. The class comment describes the dialog as the only route for a User with at least one company, so it needs to mention the single-company route.

A test should pin down the branch on list size: with one company no dialog appears and the profile request carries that company's id, while with two companies no profile request is sent before a row is tapped. It should also cover the fallback on the direct path, with both an unsuccessful response and an exception, and check that the login profile reaches UserProfile.updateData with the single company as activeCompany. A last check is that the login button stays hidden while a logo request is pending and is visible again behind the dialog.

@@ -3,7 +3,8 @@
  * adjusting field hints and the logo to the stored role before any input. A login request runs on
  * the IO dispatcher; on success, the token, user id and company list are saved to AppPreferences,
  * and the result is handled on the main thread. A User with at least one company gets each
- * company's logo fetched in turn, then picks one in a dialog that loads a profile for that
+ * company's logo fetched in turn. With several companies the User then picks one in a dialog; with
+ * exactly one, that company is opened without asking. Either way a profile is loaded for the
  * company, falling back to the login profile if that load fails. Every other successful login
  * builds one active company directly. Each completed path ends by passing InitialData to
  * UserProfile.updateData and opening MainActivity in a cleared task.
@@ -243,8 +244,10 @@
                         if (roleType == "User" && companiesFromApi != null && companiesFromApi.isNotEmpty()) {
 
                             // A separate IO coroutine fetches the logos one by one, so the
-                            // main-thread block returns at once and the dialog opens only when
-                            // every fetch has finished.
+                            // main-thread block returns at once and the company step starts only
+                            // when every fetch has finished. The form was released above, so it is
+                            // marked busy again for that time.
+                            setLoading(true)
                             lifecycleScope.launch(Dispatchers.IO) {
                                 val companiesBase = companiesFromApi.map { Company(companyId = it.companyId, companyName = it.companyName) }
                                 val finalCompanies = fetchCompanyLogos(companiesBase)
@@ -252,7 +255,14 @@
                                 withContext(Dispatchers.Main) {
                                     // Replaces the list saved above with copies that carry logos.
                                     AppPreferences.availableCompanies = finalCompanies
-                                    showCompanySelectionDialog(finalCompanies, userProfile)
+                                    if (finalCompanies.size == 1) {
+                                        // Nothing to choose, so the only company opens directly;
+                                        // openCompany releases the form when it is done.
+                                        openCompany(finalCompanies[0], finalCompanies, userProfile)
+                                    } else {
+                                        setLoading(false)
+                                        showCompanySelectionDialog(finalCompanies, userProfile)
+                                    }
                                 }
                             }
 
@@ -361,6 +371,50 @@
         return companiesWithLogos
     }
 
+    /**
+     * Makes selectedCompany the active company, whether it was picked in the dialog or is the only
+     * one, and loads the profile for it before MainActivity opens.
+     */
+    private fun openCompany(selectedCompany: Company, companies: List<Company>, loginProfile: UserProfileData?) {
+        // The company is saved before the profile request, so it persists even if the request
+        // fails.
+        AppPreferences.companyId = selectedCompany.companyId
+
+        setLoading(true)
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // A null company id is sent as an empty string.
+                val response = apiService.getUserProfile(selectedCompany.companyId ?: "")
+                withContext(Dispatchers.Main) {
+                    setLoading(false)
+
+                    // Unlike the login check, only a non-null body is required here; no success
+                    // flag is read.
+                    val newProfile = response.body()
+                    if (response.isSuccessful && newProfile != null) {
+                        val newData = InitialData(
+                            userProfile = newProfile,
+                            activeCompany = selectedCompany,
+                            availableCompanies = companies,
+                            accessRights = newProfile.accessRights
+                        )
+                        UserProfile.updateData(newData)
+                        android.util.Log.d("LoginActivity", "User profile and rights loaded for company: ${selectedCompany.companyName}")
+                        navigateToMain()
+                    } else {
+                        android.util.Log.w("LoginActivity", "Failed to refresh profile for company, using cached login profile.")
+                        openWithLoginProfile(selectedCompany, companies, loginProfile, "Failed to load company profile context")
+                    }
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    setLoading(false)
+                    openWithLoginProfile(selectedCompany, companies, loginProfile, "Error loading profile: ${e.message}")
+                }
+            }
+        }
+    }
+
     private fun showCompanySelectionDialog(companies: List<Company>, userProfile: UserProfileData?) {
         // Not cancellable, so the user must pick a company; which indexes companies in the same
         // order the adapter shows them.
@@ -369,78 +423,30 @@
         AlertDialog.Builder(this)
             .setTitle("Select a Company")
             .setAdapter(adapter) { _, which ->
-                val selectedCompany = companies[which]
-                // The choice is saved before the profile request, so it persists even if the
-                // request fails.
-                AppPreferences.companyId = selectedCompany.companyId 
-
-                setLoading(true)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                         // A null company id is sent as an empty string.
-                         val response = apiService.getUserProfile(selectedCompany.companyId ?: "")
-                         withContext(Dispatchers.Main) {
-                             setLoading(false)
-                             
-                             // Unlike the login check, only a non-null body is required here; no
-                             // success flag is read.
-                             if (response.isSuccessful && response.body() != null) {
-                                 val newProfile = response.body()!!
-                                 
-                                 val newData = InitialData(
-                                     userProfile = newProfile,
-                                     activeCompany = selectedCompany,
-                                     availableCompanies = companies,
-                                     accessRights = newProfile.accessRights
-                                 )
-                                 UserProfile.updateData(newData)
-                                 android.util.Log.d("LoginActivity", "User profile and rights loaded for company: ${selectedCompany.companyName}") 
-                                 
-                                 navigateToMain()
-                             } else {
-                                  // Falls back to the profile from the login reply; if its access
-                                  // rights are null, a default AccessRights is used.
-                                  android.util.Log.w("LoginActivity", "Failed to refresh profile for company, using cached login profile.")
-                                  if (userProfile != null) {
-                                      val newData = InitialData(
-                                          userProfile = userProfile,
-                                          activeCompany = selectedCompany,
-                                          availableCompanies = companies,
-                                          accessRights = userProfile.accessRights ?: com.example.prpromobile.data.AccessRights()
-                                      )
-                                      UserProfile.updateData(newData)
-                                      navigateToMain()
-                                  } else {
-                                      // Without a login profile the dialog has already closed, so
-                                      // the user stays on the login form with the toast.
-                                      Toast.makeText(this@LoginActivity, "Failed to load company profile context", Toast.LENGTH_LONG).show()
-                                  }
-                             }
-                         }
-                    } catch (e: Exception) {
-                         withContext(Dispatchers.Main) {
-                             setLoading(false)
-                             
-                             // The exception path repeats the fallback above but reports the
-                             // exception message when no login profile exists.
-                             if (userProfile != null) {
-                                  val newData = InitialData(
-                                      userProfile = userProfile,
-                                      activeCompany = selectedCompany,
-                                      availableCompanies = companies,
-                                      accessRights = userProfile.accessRights ?: com.example.prpromobile.data.AccessRights()
-                                  )
-                                  UserProfile.updateData(newData)
-                                  navigateToMain()
-                             } else {
-                                 Toast.makeText(this@LoginActivity, "Error loading profile: ${e.message}", Toast.LENGTH_LONG).show()
-                             }
-                         }
-                    }
-                }
+                openCompany(companies[which], companies, userProfile)
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Falls back to the profile from the login reply; if its access rights are null, a default
+     * AccessRights is used. Without a login profile the user stays on the form and sees
+     * errorMessage.
+     */
+    private fun openWithLoginProfile(selectedCompany: Company, companies: List<Company>, loginProfile: UserProfileData?, errorMessage: String) {
+        if (loginProfile == null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        val newData = InitialData(
+            userProfile = loginProfile,
+            activeCompany = selectedCompany,
+            availableCompanies = companies,
+            accessRights = loginProfile.accessRights ?: com.example.prpromobile.data.AccessRights()
+        )
+        UserProfile.updateData(newData)
+        navigateToMain()
     }
 
     private fun navigateToMain() {
